The offline map test only checks the end state of a single download. It never confirms that Shenzhen was not already downloaded before the tap, so a screen that showed every city as downloaded from the start would still pass. It also would not notice a second download task being started for the same city. Nothing checks that a finished download still shows as downloaded when the user opens the offline maps again. The test should pin all three down, so regressions in the download list or the row state show up here rather than on a device.

Today the single test opens the offline map screen, finds the Shenzhen row in the hot city list, and checks that its download button is visible. It then taps the button, idles the main looper, and walks `OfflineMapManager.getInstance().downloadTasks` looking for a task whose `cityId` is 340. It asserts that the task exists, that its progress is 100, and that the row now carries the `has_download` text. Everything it asserts concerns the state after the tap.

That leaves three weaknesses. The first is that nothing establishes the starting state. If the row already showed the downloaded text, or the manager already held a Shenzhen task before the tap, the final assertions would hold without the tap having done anything. The visible button is a hint but not proof, because the adapter might show both the button and the text. The second is that the loop keeps the last matching task and ignores how many there are. The third is that nothing covers reopening the screen, which is how a user actually returns to check a finished download.

To make the count concrete: suppose a tap leaves two Shenzhen tasks in `downloadTasks`, both at progress 100. The present loop settles on the second one, `task.progress` is 100, and the test passes. Under the sharpened test, the count for city 340 is 2, and the assertion that it equals 1 fails with the message "one download per city". With the expected single task, both versions pass, with a count of 1 and a progress of 100.

I want to add cases and tighten checks, not loosen any. The existing assertions stay as they are: the list is present, Shenzhen is a hot city, the button is visible, the task exists, progress is 100, and the row says downloaded. I add two checks before the tap. The manager must hold no Shenzhen task, and `VelneriaTestSupport.findText` must find no `has_download` text in the row. Since the existing test asserts non-null on `findText`, that method probably returns null when the text is absent, so `assertNull` is the right counterpart. That needs the `assertNull` static import. Because `tearDown` destroys the manager after each test, the empty starting state should hold for every test, not just the first.

For reopening, I add a second test. It downloads Shenzhen and then opens the offline maps again through `support.show`, the same way the first test does. In the fresh list it checks three things: the Shenzhen row reads downloaded, there is still exactly one Shenzhen task, and that task is at progress 100. Opening the screen twice in one test is probably fine for the support class, since each call builds its own activity. This case catches a row adapter that takes its state from something the first activity held rather than from the manager. It also catches a screen that restarts downloads when it is created.

The code already suggests how to share the work. The open-and-idle pair, the scan for a task and the city name and id would otherwise be repeated in both tests. So I move the scan into a small static helper that returns the task for a city id or null, keeping the current last-match behaviour so that "the task" means the same as before. Beside it I add a counting helper, plus one that opens the screen and idles the looper. The name 深圳市 and the id 340 become constants so both tests cannot drift apart. I considered asserting on the size of `downloadTasks` as a whole. I rejected it because it would tie the test to the manager never holding anything else, and this test only knows about Shenzhen. Counting the tasks for city 340 says exactly what matters.

Some edge cases need care. The second test taps through the row view, so it casts the found view to `Button` before handing it to `VelneriaTestSupport.tap`, as the first test does, rather than assuming `tap` accepts any view. After the reopen, I look up the row in the new activity's list and read the string from the new activity. That way nothing from the first screen leaks into the check. I re-fetch the task after reopening instead of holding a reference, so a manager that replaced the task on reopening would still be counted and examined.

What the tests pin down afterwards is this. Shenzhen starts out not downloaded, both in the manager and in the row. One tap yields exactly one Shenzhen task, which completes to 100. The row then says downloaded. Reopening the offline maps keeps that state without a second download.

The class comment still describes the first test accurately, and `rowOf` keeps its comment and behaviour. No name that other code might use changes, because the only public addition is the new test method and everything else added is private to the test class. The behaviour of `setUp` and `tearDown` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,10 @@
 
 	private static final String PHONE = "13200132040";
 
+	private static final String SHENZHEN = "深圳市";
+
+	private static final int SHENZHEN_ID = 340;
+
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
 	@Before
@@ -49,33 +54,75 @@
 
 	@Test
 	public void downloadsAHotCity() {
-		OfflineMapActivity screen = support.show(OfflineMapActivity.class, new Intent(support.app, OfflineMapActivity.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		OfflineMapActivity screen = openOfflineMaps();
 
 		ListView hot = (ListView) screen.findViewById(R.id.hot_city_list);
 		assertNotNull("the hot cities are listed", hot);
-		View row = rowOf(hot, "深圳市");
+		View row = rowOf(hot, SHENZHEN);
 		assertNotNull("Shenzhen is a hot city", row);
+		assertNull("Shenzhen is not downloaded yet", taskOf(SHENZHEN_ID));
+		assertNull("the row does not say downloaded before the download", VelneriaTestSupport.findText(row, screen.getString(R.string.has_download)));
 		Button download = (Button) row.findViewById(R.id.download_opetate);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		VelneriaTestSupport.tap(download);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		DownloadTask task = null;
-		for (DownloadTask t : OfflineMapManager.getInstance().downloadTasks) {
-			if (t.cityId == 340) {
-				task = t;
-			}
-		}
+		DownloadTask task = taskOf(SHENZHEN_ID);
 		assertNotNull("Shenzhen is among the downloads", task);
 		assertEquals(100, task.progress);
+		assertEquals("one download per city", 1, tasksOf(SHENZHEN_ID));
 
-		row = rowOf(hot, "深圳市");
+		row = rowOf(hot, SHENZHEN);
 		assertNotNull("the row says the city is downloaded", VelneriaTestSupport.findText(row, screen.getString(R.string.has_download)));
+	}
+
+	@Test
+	public void downloadedCityStaysDownloadedWhenTheScreenReopens() {
+		OfflineMapActivity screen = openOfflineMaps();
+		View row = rowOf((ListView) screen.findViewById(R.id.hot_city_list), SHENZHEN);
+		assertNotNull("Shenzhen is a hot city", row);
+		VelneriaTestSupport.tap((Button) row.findViewById(R.id.download_opetate));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		OfflineMapActivity again = openOfflineMaps();
+		View rowAgain = rowOf((ListView) again.findViewById(R.id.hot_city_list), SHENZHEN);
+		assertNotNull("Shenzhen is still a hot city", rowAgain);
+		assertNotNull("the reopened row says the city is downloaded", VelneriaTestSupport.findText(rowAgain, again.getString(R.string.has_download)));
+		assertEquals("reopening starts no second download", 1, tasksOf(SHENZHEN_ID));
+		assertEquals(100, taskOf(SHENZHEN_ID).progress);
 	}
 
 	/** The row of the hot list that shows the city, scrolled to as a user scrolls (see VelneriaTestSupport.row). */
 	private static View rowOf(ListView list, String city) {
 		return VelneriaTestSupport.row(list, city);
 	}
+
+	/** Opens the offline maps as a user does and lets the screen settle. */
+	private OfflineMapActivity openOfflineMaps() {
+		OfflineMapActivity screen = support.show(OfflineMapActivity.class, new Intent(support.app, OfflineMapActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** The (last) download of the city, or null when the city is not among the downloads. */
+	private static DownloadTask taskOf(int cityId) {
+		DownloadTask task = null;
+		for (DownloadTask t : OfflineMapManager.getInstance().downloadTasks) {
+			if (t.cityId == cityId) {
+				task = t;
+			}
+		}
+		return task;
+	}
+
+	/** How many downloads the city has. */
+	private static int tasksOf(int cityId) {
+		int count = 0;
+		for (DownloadTask t : OfflineMapManager.getInstance().downloadTasks) {
+			if (t.cityId == cityId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
